When a book's chapter list is saved again with replace and a chapter has moved to a different number, its old row stays behind. A catalogue that drops a chapter then lists its last chapter twice. Saving with replace should leave each chapter id at most once per book.

With replace set, insertChapters uses INSERT OR REPLACE. That only conflicts on unique(bookId,chapterNum), so a stored row is overwritten only when the new batch has a chapter with the same number. The schema comment says chapterId is not unique, and nothing else clears a chapter's old position. Take a book stored as c1..c4 at numbers 1..4. The server drops c2 and sends c1, c3, c4 at 1, 2, 3. Today the rows become 1:c1, 2:c3, 3:c4, 4:c4. getChapters("…") returns four chapters, with c4 both third and fourth. After the fix, saving c3 at 2 first removes c3's row at 3 and then replaces number 2. Saving c4 at 3 removes its row at 4. The book is left with exactly 1:c1, 2:c3, 3:c4.

One option is to delete every stored chapter of the book above the batch's highest number when replacing. That breaks callers that save a single chapter with replace, because saving chapter 5 alone would wipe 6 onward. The other option is to clear the whole catalogue first, which is what deleteChapter does. It has the same problem for single-chapter saves. A delete keyed on the chapter itself works for a full catalogue and for a single chapter alike. So in replace mode each insert is preceded by a delete of rows with the same bookId and chapterId but a different chapterNum. Both statements go through the same DaoSupport.write call as the inserts.

Without replace nothing changes. Stored chapters stay as they are, and a moved chapter is skipped like any other known number. Re-saving a chapter under its own number deletes nothing, because the chapterNum<>? condition excludes it. That is the case the existing old/new name test pins, so it keeps passing. A null chapterId never matches chapterId=?, so such chapters behave as before. If one batch gave the same chapter id two numbers, only the later one would survive. I accept that, since the table is meant to hold one row per chapter.

The Javadoc has to state the extra removal. A test should store four chapters and re-save a shifted list of three with replace. It should then expect getChapters to return three chapters, in order, with no repeated chapterId.

@@ -26,8 +26,9 @@
 			+ "isFree integer,freeEndTime integer,unique(bookId,chapterNum)";
 
 	/**
-	 * Saves the chapters. With replace a chapter overwrites the stored one of its number;
-	 * otherwise stored chapters stay as they are.
+	 * Saves the chapters. With replace a chapter overwrites the stored one of its number, and a
+	 * stored row of the same chapter id under another number of that book is dropped, so a shifted
+	 * catalogue does not list a chapter twice; otherwise stored chapters stay as they are.
 	 */
 	public void insertChapters(List<ChapterInfo> chapters, boolean replace) {
 		// The conflict clause is chosen once for the whole batch. If chapter 3 of a book is
@@ -35,9 +36,16 @@
 		// numbers are inserted either way.
 		String sql = "INSERT OR " + (replace ? "REPLACE" : "IGNORE") + " INTO " + tableName
 				+ "(bookId,chapterId,chapterNum,chapterName,size,bookOffset,chapterUrl,isFree,freeEndTime) VALUES (?,?,?,?,?,?,?,?,?)";
+		// With replace, a chapter saved under a new number leaves no row behind under its old one.
+		// A chapter re-saved under its own number deletes nothing.
+		String moveSql = "DELETE FROM " + tableName + " WHERE bookId=? AND chapterId=? AND chapterNum<>?";
 		List<String> statements = new ArrayList<String>();
 		List<Object[]> args = new ArrayList<Object[]>();
 		for (ChapterInfo chapter : chapters) {
+			if (replace) {
+				statements.add(moveSql);
+				args.add(new Object[] { chapter.getBookID(), chapter.getChapterId(), chapter.getChapterNum() });
+			}
 			statements.add(sql);
 			args.add(new Object[] { chapter.getBookID(), chapter.getChapterId(), chapter.getChapterNum(), chapter.getChapterName(),
 					chapter.getSize(), chapter.getBookOffset(), chapter.getChapterUrl(), chapter.getIsFree(), chapter.getFreeEndTime() });
